The movie detail binding finds the favourite button, the rating row and the play/trailer button row when it scans the layout, then throws them away. Screens that need to wire up the favourite button or hide the rating or button rows have to search the view tree again. The binding should expose these three views directly, while existing ways of building it keep working.

The one-argument constructor calls mapBindings with idIndexMap and gets back a 33-slot array. The private constructor then casts twenty-five of those slots and passes them on. Its own comment lists slots 2, 5, 8, 10, 13, 14 and 27 as filled but never stored. Most of those are guidelines or the genre icon, which nobody has reason to touch. Three are different. Slot 13 is btn_fav, slot 14 is lay_rate and slot 10 is lay_btn_vod. A favourite button needs a click listener. The rating row and the button row are natural things to hide when a title has no rating or cannot be played. Today a screen holding this binding gets none of them. It has to call findViewById on the root for views the binding already located once.

The fix is to keep those three slots as public fields on this class. MovieDetailBindingBase receives all the typed views through its constructor, and I would rather not widen its signature from here, so the fields belong in this class. I type them as plain View. I do not know the exact widget classes, and a View cast cannot throw ClassCastException the way a wrong TextView or ViewSwitcher cast would. Callers that need more can cast at the use site.

Java makes the constructors awkward. The private constructor chains through this(...), so it cannot assign final fields itself. Any constructor that delegates leaves final fields to the constructor it calls. The plan is a new public constructor that takes the existing twenty-five views plus btnFav, layRate and layBtnVod, calls super exactly as today and then assigns the three fields. The private constructor points at it and passes bindings[13], bindings[14] and bindings[10]. The existing 26-argument public constructor keeps its signature and delegates with three nulls. Anyone building the binding from views they already hold gets the same base state as before, and the new fields are simply null. The comment on the private constructor changes so that only 2, 5, 8 and 27 are listed as unstored.

For edge cases, mapBindings leaves a slot null when a layout variant lacks the id. In that case the field is null rather than a crash, which matches how the base fields behave for missing views. setRootTag still runs once, in the private constructor, after the chain returns. executeBindings and hasPendingBindings do not change, and dirtyFlags still starts at zero.

Take a layout that contains btn_fav. Today, after new MovieDetailBinding(root), the btn_fav view sits in slot 13 of a temporary array and is lost, so binding.btnFav does not exist. With the new code, binding.btnFav is the same instance that root.findViewById(R.id.btn_fav) returns. For a caller using the 26-argument constructor, binding.btnFav, binding.layRate and binding.layBtnVod are all null, and every base field is the same as before. A test should inflate the layout, build the binding from the root and check that each new field is identical to the findViewById result for its id. It should also build through the 26-argument constructor and check that all three fields are null.

@@ -29,29 +29,49 @@
     */
    public long dirtyFlags;
 
+   /**
+    * Views from slots 13, 14 and 10 (btn_fav, lay_rate, lay_btn_vod) that the base keeps no field
+    * for. Typed as View so no layout variant can fail the cast; null when the binding is built
+    * through the constructor that does not take them, or when the layout lacks the id.
+    */
+   public final View btnFav;
+   public final View layRate;
+   public final View layBtnVod;
+
    public MovieDetailBinding(View view) {
       // 33 slots: the root and idIndexMap's 1 to 32.
       this(view, mapBindings(view, 33, idIndexMap));
    }
 
    /**
-    * Slots 2, 5, 8, 10, 13, 14 and 27 are filled by mapBindings but no field receives them. Each
+    * Slots 2, 5, 8 and 27 are filled by mapBindings but no field receives them. Each
     * cast throws ClassCastException on a type mismatch; for example, the view at progress_bar
     * (slot 1) must be a ViewSwitcher.
     */
    private MovieDetailBinding(View view, Object[] bindings) {
       // Slots as in idIndexMap.
-      this(view, (TextView) bindings[15], (ImageButton) bindings[7], (ImageView) bindings[9], (AppCompatButton) bindings[11], (AppCompatButton) bindings[12], (TextView) bindings[17], (TextView) bindings[18], (TextView) bindings[21], (TextView) bindings[22], (ImageView) bindings[4], (ImageView) bindings[3], (ImageView) bindings[19], (ImageView) bindings[20], (LinearLayout) bindings[26], (TextView) bindings[23], (View) bindings[6], (LiveHorizontalGridView) bindings[32], (ScrollView) bindings[24], (TextView) bindings[25], (TextView) bindings[28], (TextView) bindings[29], (TextView) bindings[30], (TextView) bindings[31], (TextView) bindings[16], (ViewSwitcher) bindings[1]);
+      this(view, (TextView) bindings[15], (ImageButton) bindings[7], (ImageView) bindings[9], (AppCompatButton) bindings[11], (AppCompatButton) bindings[12], (TextView) bindings[17], (TextView) bindings[18], (TextView) bindings[21], (TextView) bindings[22], (ImageView) bindings[4], (ImageView) bindings[3], (ImageView) bindings[19], (ImageView) bindings[20], (LinearLayout) bindings[26], (TextView) bindings[23], (View) bindings[6], (LiveHorizontalGridView) bindings[32], (ScrollView) bindings[24], (TextView) bindings[25], (TextView) bindings[28], (TextView) bindings[29], (TextView) bindings[30], (TextView) bindings[31], (TextView) bindings[16], (ViewSwitcher) bindings[1], (View) bindings[13], (View) bindings[14], (View) bindings[10]);
       // Stores this binding on the root view so it can be looked up from that view.
       setRootTag(view);
    }
 
    /**
     * Lets a caller that already holds the views build the binding without the slot array; the
-    * arguments go to the base in the same order.
+    * arguments go to the base in the same order, and btnFav, layRate and layBtnVod stay null.
     */
    public MovieDetailBinding(View view, TextView tvRating, ImageButton btnBack, ImageView imLogo, AppCompatButton btnPlay, AppCompatButton btnTrailer, TextView tvTitle, TextView tvRelease, TextView tvDuration, TextView tvCodec, ImageView imBackground, ImageView imGradient, ImageView imCertificate, ImageView imClock, LinearLayout layGenre, TextView tvAge, View topLayout, LiveHorizontalGridView recyclerCast, ScrollView scrollDescription, TextView description, TextView genre, TextView actor, TextView director, TextView castTitle, TextView ratingLabel, ViewSwitcher progressSwitcher) {
+      this(view, tvRating, btnBack, imLogo, btnPlay, btnTrailer, tvTitle, tvRelease, tvDuration, tvCodec, imBackground, imGradient, imCertificate, imClock, layGenre, tvAge, topLayout, recyclerCast, scrollDescription, description, genre, actor, director, castTitle, ratingLabel, progressSwitcher, null, null, null);
+   }
+
+   /**
+    * As the constructor above, but also keeps the favourite button, the rating row and the
+    * play/trailer button row; the first twenty-six arguments go to the base unchanged.
+    */
+   public MovieDetailBinding(View view, TextView tvRating, ImageButton btnBack, ImageView imLogo, AppCompatButton btnPlay, AppCompatButton btnTrailer, TextView tvTitle, TextView tvRelease, TextView tvDuration, TextView tvCodec, ImageView imBackground, ImageView imGradient, ImageView imCertificate, ImageView imClock, LinearLayout layGenre, TextView tvAge, View topLayout, LiveHorizontalGridView recyclerCast, ScrollView scrollDescription, TextView description, TextView genre, TextView actor, TextView director, TextView castTitle, TextView ratingLabel, ViewSwitcher progressSwitcher, View btnFav, View layRate, View layBtnVod) {
       super(view, tvRating, btnBack, imLogo, btnPlay, btnTrailer, tvTitle, tvRelease, tvDuration, tvCodec, imBackground, imGradient, imCertificate, imClock, layGenre, tvAge, topLayout, recyclerCast, scrollDescription, description, genre, actor, director, castTitle, ratingLabel, progressSwitcher);
+      this.btnFav = btnFav;
+      this.layRate = layRate;
+      this.layBtnVod = layBtnVod;
    }
 
    @Override
